A device scan asks the SDK for its list once and then stops, so a device that joins the network a few seconds later, for instance just after provisioning, is missed unless the caller builds its own polling. Please let a caller ask for a scan that repeats a chosen number of times at a chosen interval. It should report each distinct unlocked entry once and signal when it is over. A failed round is reported and ends it. Destroying the model, unsubscribing or starting another scan should stop it early, and meaningless counts or intervals should be rejected. The existing single scan must behave as before.

The scan worker does its whole job in one pass. `ScanDeviceThread.run` dispatches `BLNetworkParser.listUpdateDevice()` once, reads the code and the list out of the reply, hands the outcome to its `requestResult`, clears the `scanDeviceThread` field if it still points at itself, and ends. Whatever the SDK knows at that instant is all the subscriber can learn from that scan.

That is a poor fit for what this model is used for. Its header puts provisioning and scanning side by side, and a device that has just been given Wi-Fi credentials probably needs some time before it appears in the list. A screen that scans too early gets a list without the device and has to set up its own timer, resubscribe, and work out which devices it has already shown.

Take a concrete sequence of replies, all with code 0: an empty list, then a list with device A at lock 0, then a list with A unchanged plus B at lock 1. Under the present thread only the first reply is ever requested, so the callback gets an empty array and the thread finishes. With three rounds and an interval of 2000 ms, round one reports nothing, round two emits A, round three emits nothing because A's entry is already known and B is locked, and the stream then completes.

The obvious outside alternative is to apply a repeat operator to the existing scan Observable. I don't want to rely on that: repetition needs each inner stream to complete, and the present worker only has a success and a failure callback, with no signal for the end of its run. Making the single scan complete would alter what its current subscribers observe. Putting the rounds inside the worker leaves that stream alone and gives the new one a definite end.

So I generalise the thread rather than write a second one. It takes a round count, an interval and an optional `Runnable` to call when it is finished. The one-argument constructor stays and delegates with one round, no interval and no finish action. For that case the loop condition fails right after the first `scanOnce`, no sleep takes place, and the field is cleared as it is now. The dispatch itself and the handling of its reply simply move into `scanOnce`, which returns whether the code was 0.

Reusing the class also means the repeated scan lives in the same `scanDeviceThread` field. The header says `onDestroy` interrupts any worker still recorded, so a waiting scan gets woken by that interrupt with nothing new needed there. `Thread.sleep` throws at once if the interrupt flag is already set, so an interrupt that lands during a dispatch is noticed at the next wait, provided the SDK does not swallow the flag.

Long-lived workers bring a problem that a single pass barely has. If a second scan starts, it takes over the field, and the first worker can no longer be reached through it. A thread with many rounds left would then outlive the model. That is why `waitForNextRound` returns false unless `scanDeviceThread == this` after the sleep. The same check covers a cleared field, so teardown still stops the loop even if the interrupt is lost. An overtaken scan finishes when its current wait is over rather than instantly, and it still completes its stream.

Unsubscribing has to count as well, since a screen may stop caring once it has found what it wants. I register a `Cancellable` that interrupts the worker. It is set after `thread.start()`, because interrupting a thread that has not started may do nothing; if the emitter is already disposed by then, the cancel action runs immediately on a started thread. If the subscriber disposes from inside `onNext`, the interrupt hits the very thread that is emitting, and the next sleep ends the loop.

Deduplication needs a key. The only field of `ScanDevice` I can vouch for is `lock`, so guessing at an identifier would be unsafe. I use the text of the JSON entry instead. The drawback is that a device whose entry changes between rounds is reported again, which is arguably right because its details are different, but it is a behaviour callers should know about, so the Javadoc speaks of distinct entries rather than distinct devices.

The order of the two tests in the emission condition matters. The lock is checked first, and the entry is recorded only when it is going to be emitted. A device that shows up with lock 1 in round one and lock 0 in round two is therefore emitted in round two. The set is created per subscription and touched only by that subscription's worker, so it needs no synchronisation, and a fresh subscribe starts with nothing remembered.

Each emission gets its own `BaseEntity`. Over several rounds a subscriber that observes on another thread may still hold an earlier entity when the next device arrives, and a shared mutable one could have its data replaced underneath it. An array element that is not an object is printed and skipped, so the other entries of that round still go out.

For failures I considered carrying on with the remaining rounds, but then a lasting error would hand the subscriber the same error entity several times. Ending is simpler to reason about: with three rounds, a first reply with a nonzero code yields one entity carrying that code and the reply's msg, followed by completion, and no second dispatch. A caller that wants more can subscribe again. Arguments that make no sense, a count below 1 or a negative interval, are refused before any Observable is built, because a negative sleep would otherwise blow up on the worker.

The method goes on the class without an `@Override`, since the contract interface is defined elsewhere and any other implementer would have to follow. That is enough for now: `SmartCtrlWifiConfigActivity` holds its field as `SmartCtrlModel` and constructs it with itself as the context, so it can call the method directly, and the constructor it uses is untouched. The header comment speaks of a single dispatch per operation, so it has to mention the repeated case.

Tests would need a stand-in for the SDK dispatch. The main ones should feed the three-reply sequence above and expect exactly one emission and one completion, then a locked entry turning unlocked, then a failing first round with a single dispatch. Interrupting during a long interval should complete promptly, disposing should prevent further dispatches, and starting another scan should end the first after its wait. A last case should check that the one-argument worker still dispatches once, and that counts of 0 and intervals of -1 throw while an interval of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns LAN device operations (Wi-Fi provisioning, cancelling it, scanning for devices, sending
  * control and time data) and a server bind request into Observables that report each outcome as a
- * BaseEntity. Provisioning, cancel and scan each make a synchronous requestDispatch call on their
+ * BaseEntity. Provisioning, cancel and scan each make one synchronous requestDispatch call (a
+ * repeated scan makes one per round) on their
  * own inner thread. The JSON reply's "code" of 0 becomes 200, and any other code is passed on with
  * the reply's "msg" text. The send methods go through OldModuleNetUnit callbacks, and bind goes
  * through the Retrofit API. onStart must run first, since it creates objects those paths use;
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import library.common.util.RetryWithTime;
 import library.net.RxRetrofitUtils;
@@ -52,6 +54,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps BroadLink LAN calls and the bind request in Observables. Each subscribe builds a fresh
@@ -201,6 +206,68 @@
         });
     }
 
+    /**
+     * Scans up to rounds times, waiting intervalMillis between rounds, and emits each distinct list
+     * entry whose lock is not 1 once. The stream completes after the last round, after the error
+     * entity of a failed round, or early when onDestroy runs or another scan has taken over.
+     * Disposing the subscription also stops the remaining rounds.
+     */
+    public Observable scanDeviceRepeatedly(final int rounds, final long intervalMillis) {
+        if (rounds < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("rounds must be at least 1 and intervalMillis not negative");
+        }
+        return Observable.create(new ObservableOnSubscribe<BaseEntity<ScanDevice>>() {
+            @Override
+            public void subscribe(ObservableEmitter<BaseEntity<ScanDevice>> emitter) throws Exception {
+                final Set<String> reported = new HashSet<>();
+                final ScanDeviceThread thread = new ScanDeviceThread(rounds, intervalMillis, new requestResult<JSONArray>() {
+                        @Override
+                        public void requestSuccess(int code, JSONArray data) {
+                            for (int i = 0; i < data.length(); i++) {
+                                String entry;
+                                try {
+                                    entry = data.getJSONObject(i).toString();
+                                } catch (JSONException jsonException) {
+                                    jsonException.printStackTrace();
+                                    continue;
+                                }
+                                ScanDevice device = mGson.fromJson(entry, ScanDevice.class);
+                                // A locked entry is not remembered, so it is emitted once unlocked.
+                                if (device.lock != 1 && reported.add(entry)) {
+                                    BaseEntity<ScanDevice> baseEntity = new BaseEntity<>();
+                                    baseEntity.setCode(code);
+                                    baseEntity.setData(device);
+                                    emitter.onNext(baseEntity);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void requestFaild(int code, String msg) {
+                            BaseEntity<ScanDevice> baseEntity = new BaseEntity<>();
+                            baseEntity.setCode(code);
+                            baseEntity.setMessage(msg);
+                            emitter.onNext(baseEntity);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            emitter.onComplete();
+                        }
+                    });
+                scanDeviceThread = thread;
+                thread.start();
+                // Set after start, because interrupting an unstarted thread may have no effect.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        thread.interrupt();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Observable bindDevice(final String iotId, final String productKey, final String hyProductKey, final String deviceName, final int owned, final String platform, final int lock, final String commid, final String commKey, final String deviceSecret) {
         return Observable.create(new ObservableOnSubscribe<BaseEntity>() {
@@ -423,14 +490,50 @@
     }
 
     class ScanDeviceThread extends Thread {
+        int mRounds;
+        long mIntervalMillis;
         requestResult mRequestResult;
+        Runnable mOnFinished;
 
         public ScanDeviceThread(requestResult requestResult) {
+            this(1, 0, requestResult, null);
+        }
+
+        public ScanDeviceThread(int rounds, long intervalMillis, requestResult requestResult, Runnable onFinished) {
+            mRounds = rounds;
+            mIntervalMillis = intervalMillis;
             mRequestResult = requestResult;
+            mOnFinished = onFinished;
         }
 
         @Override
         public void run() {
+            int round = 1;
+            while (scanOnce() && round < mRounds && waitForNextRound()) {
+                round++;
+            }
+            if (mOnFinished != null) {
+                mOnFinished.run();
+            }
+            // Clears the field unless a newer scan thread has replaced it.
+            if (scanDeviceThread == this) {
+                interrupt();
+                scanDeviceThread = null;
+            }
+        }
+
+        // Returns false when this thread was interrupted or is no longer the current scan.
+        private boolean waitForNextRound() {
+            try {
+                Thread.sleep(mIntervalMillis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return scanDeviceThread == this;
+        }
+
+        // Makes one request, reports its result and returns whether it succeeded.
+        private boolean scanOnce() {
             String response = SmartCtrlUtils.mBlNetworkSdk.requestDispatch(BLNetworkParser.listUpdateDevice());
             int code = DateJsonParseStatic.getIntDate(response, "code");
             // The "list" array is read before the code is checked, but it is passed on only when
@@ -442,11 +545,7 @@
                 String msg = DateJsonParseStatic.getStringDate(response, "msg");
                 mRequestResult.requestFaild(code, msg);
             }
-            // Clears the field unless a newer scan thread has replaced it.
-            if (scanDeviceThread == this) {
-                interrupt();
-                scanDeviceThread = null;
-            }
+            return code == 0;
         }
     }
 }
